Mapping a health record to a recommendation profile does redundant work on each call: it converts the input twice, reads the children flag whatever the age, and re-tests at the end whether a profile was found. Trim that per-record overhead while keeping every result and failure message the same.

Each call to apply with a non-null gender casts obj to EhrModel once for the gender and again for the age. It also copies this.hasChildren into a local before any band is tested, and sets personalRecommendationProfile to null so that the last line can ask whether a band matched. That last question is wasted on a matched record, because the answer was settled when the profile was built. None of these steps is expensive, so I expect a small gain, but they sit on the path every record with a gender takes.

I cast once into a local and read both values from it. I drop the eager flag copy; any later use of the bare name hasChildren then resolves to the field and sees the same value. I also let the last band test answer the no-match case itself, so the closing return only wraps a profile. Preparing more in the constructor is tempting, but the path-steps code builds a mapper and applies it straight away to a single record, so that would only move the cost.

With a non-null gender and an age equal to AgeBands.GROWN.max that no earlier band claims, today's code builds a GROWN profile, finds it non-null and wraps it in a Single; the new code wraps it without the check. With an age one above that maximum, again in no other band, today's code carries null to the end and returns the "No target group" failure; the new code returns that same failure from the else branch.

Dropping the null initialisation also means the compiler rejects any path that reaches the final return without a profile. The gender check still comes before the age is read, and a wrong input type still fails at the first cast. The comment about the missing else has to change, since it would become false. Tests should pin both edges of the GROWN band, an age outside all bands, and a record with no gender and an unmatched age, which must still report "Gender must be provided".

@@ -27,16 +27,15 @@
 		PersonalRecommendationProfile personalRecommendationProfile;
 		PersonalRecommendationTargetGroup personalRecommendationTargetGroup;
 		// The input must be an EhrModel; any other type fails this cast with ClassCastException.
-		PatientGender gender = ((EhrModel) obj).getGender();
-		personalRecommendationProfile = null;
+		EhrModel ehr = (EhrModel) obj;
+		PatientGender gender = ehr.getGender();
 
 		// Gender is checked before age, so a record lacking both reports the gender message.
 		if (gender == null) {
 			return FragmentUtils.failure("Gender must be provided");
 		}
 
-		int yearsOld = ((EhrModel) obj).getYearsOld();
-		boolean hasChildren = this.hasChildren;
+		int yearsOld = ehr.getYearsOld();
 		// Age bands are inclusive [min, max] ranges
 		if (yearsOld <= AgeBands.YOUNG.max && AgeBands.YOUNG.min <= yearsOld) {
 			 personalRecommendationProfile = new PersonalRecommendationProfile(
@@ -71,14 +70,19 @@
 				}
 				else
 				{
-					// No else follows, so an age outside all four bands leaves the profile null.
+					// Last band: an age that fails this test too is outside all four bands and
+					// returns here, so the code after the bands always has a profile to wrap.
 					if (yearsOld <= AgeBands.GROWN.max && AgeBands.GROWN.min <= yearsOld)
 					{
 						personalRecommendationProfile = new PersonalRecommendationProfile(yearsOld, gender,PersonalRecommendationTargetGroup.GROWN);
 					}
+					else
+					{
+						return FragmentUtils.failure("No target group");
+					}
 				}
 			}
 		}
-		return personalRecommendationProfile == null ? FragmentUtils.failure("No target group") : io.reactivex.Single.just(personalRecommendationProfile);
+		return io.reactivex.Single.just(personalRecommendationProfile);
 	}
 }
